The list marker does not land where its geometry says it should. The vertical centre is rounded wrongly: for normal fonts the offset from the baseline is negative, and the current rounding pushes the marker one pixel low. The documented example (baseline 100, ascent −16, descent 4) gives a centre of 95, not the stated 94. Also, the hollow-circle marker draws its outline straddling the marker box, so it looks bigger than the filled circle and the square. With a thick stroke it can spill well past the box. All three shapes should cover the same box, centred as documented.

The span works out a square box for the marker and then draws one of three shapes in it. The box is markerSize on a side. Horizontally it is centred in the margin. Vertically it is centred on markerCenter, which is the baseline plus half of descent plus ascent. The filled circle and the square use FILL, so they cover that box exactly. The outlined circle uses STROKE, and its geometry has two separate faults.

The first fault is the vertical centre. The offset is computed as (int) ((descent + ascent) / 2 + 0.5f). Adding 0.5 and casting to int only rounds correctly for non-negative values, because the cast truncates toward zero. Ascent is negative and usually larger in magnitude than descent, so the offset is normally negative. For a negative whole number the cast lands one above the right result.

Take the numbers from the comment: baseline 100, ascent −16, descent 4. The half-sum is −6, adding 0.5 gives −5.5, and the cast makes it −5. The centre is then 95, and with a markerSize of 10 the box runs from 90 to 100. The comment says 94, 89 and 99, which is clearly the intent: the marker should sit on the middle of the glyphs. In practice every bullet sits one pixel low. For a fractional offset such as −6.4 the old expression gives −5 where −6 is nearest, so the error is not limited to whole numbers.

The fix is to round with Math.round, which is in the standard library and rounds to nearest for negative values as well. For the example it gives −6, so the centre is 94, the top 89 and the bottom 99, matching the comment. Math.round on a float returns an int, so the cast goes away. I rewrite the comment to say why plain truncation is wrong here, so nobody "simplifies" it back.

I leave the markerSize expression alone. The line height descent − ascent is always positive, so adding 0.5 and truncating does round to nearest there. Changing it would be churn with no effect.

The second fault is the outlined circle. Android strokes a path centred on the path itself, so half the stroke width lies outside the oval rectangle and half inside. With markerSize 10, markerLeft 15 and a stroke width of 4, the oval edge runs from 15 to 25. The painted outline then covers 13 to 27, which is 14 pixels against the 10 of the filled circle or square in the same position. A list mixing marker shapes at different nesting levels looks uneven, and a wide stroke can even reach past the margin into the text.

The stroke width in paint2 is the value copied from the block's paint. It is replaced by markerStyle.c when that is non-zero, so it can be anything the theme chooses. The fix is to pull the oval in by half the stroke width, using RectF.inset, before drawing with STROKE. Then the outer edge of the outline sits on the box. With the same numbers the oval runs from 17 to 23 and the painted ring covers 15 to 25, the same extent as the filled shapes.

I considered shrinking markerSize itself for the outlined case, since the size computation is close by. That would also move markerLeft and markerTop and couple the centring logic to the shape. Insetting only the RectF, after the box is settled, keeps the single box as the shared truth for all three shapes. The square branch uses a separate Rect and FILL, so it is untouched.

There are edge cases around the stroke width. If the stroke is at least as wide as the marker, half of it meets or passes the box centre. An inset would collapse or invert the rectangle, and a ring that thick has no hole anyway. So in that case I draw a filled circle over the box, which is what the outline would visually become if it stayed inside the box.

I guard that with stroke > 0 as well as stroke >= markerSize. A zero stroke is a hairline, and it must stay a stroked outline with no inset. Otherwise a zero-sized marker with a hairline paint would switch from a stroked dot to a fill of an empty oval. For hairlines the inset of 0 keeps today's behaviour exactly. The filled circle path is unchanged apart from the centre fix.

Other parts of the file have to follow. The header comment should say that all shapes cover the same box with the hollow outline drawn inside it. The comment on the theme stroke width should note that this width also decides the inset. The comment on shapes 0 and 1 should say that each shape fills the same box. The shape field's doc should spell out the codes, since the draw method now branches on them in more than one way.

Nothing public changes: the fields, the constructor and getLeadingMargin stay as they are. The only visible difference is where pixels land. Every marker moves up by one pixel for typical fonts, and outlined circles with a non-zero stroke become smaller and match the other shapes.

A test should drive drawLeadingMargin with a Spanned text whose span starts at start, a paint with known ascent and descent, and a canvas that records its calls. For baseline 100, ascent −16, descent 4, a margin width of 40 at margin 0 and direction 1, it should pin the recorded oval or rect to 15, 89, 25, 99. For shape 1 with stroke width 4 it should see STROKE and an oval of 17, 91, 23, 97. For shape 1 with a stroke of 12 it should see FILL and the full box. A hairline stroke should produce STROKE with the full box.

@@ -1,7 +1,9 @@
 /*
  * Draws a list marker in the leading margin of a text paragraph: a filled circle, an outlined
  * circle or a filled square. The margin width and stroke width come from the theme. The marker is
- * sized from the line height and centred both in the margin and on the text line. The Paint, Rect
+ * sized from the line height and centred both in the margin and on the text line. All three shapes
+ * cover the same square box: the outline of the hollow circle is drawn inside that box rather than
+ * straddling its edge, so it is no larger than the filled circle or the square. The Paint, Rect
  * and RectF it draws with are the instances held by the pool's static fields, and their state is
  * overwritten on each draw.
  */
@@ -28,7 +30,8 @@
     public final Rect rect = MarkwonObjectsPool.a;
     public final MarkwonTheme markerStyle;
     /**
-     * The marker shape code, read in the draw method.
+     * The marker shape code, read in the draw method: 0 is a filled circle, 1 an outlined circle
+     * and any other value a filled square.
      */
     public final int shape;
 
@@ -69,7 +72,8 @@
         int defaultSize = markerStyle.a;
         paint2.setColor(paint2.getColor());
         int strokeWidth = markerStyle.c;
-        // A theme stroke width of 0 keeps the width copied from the block's paint.
+        // A theme stroke width of 0 keeps the width copied from the block's paint. Whichever width
+        // ends up on the paint also decides how far the outlined circle is pulled in below.
         if (strokeWidth != 0) {
             paint2.setStrokeWidth(strokeWidth);
         }
@@ -92,19 +96,41 @@
             markerLeft = (direction > 0 ? margin : margin - defaultSize) +
                     (defaultSize - markerSize) / 2;
             markerRight = markerLeft + markerSize;
-            // Ascent is negative, so this is the middle of the text line. For example, baseline
-            // 100, ascent −16 and descent 4 give a centre of 94, a top of 89 and a bottom of 99.
-            int markerCenter = baseline + (int) ((paint2.descent() + paint2.ascent()) / 2 + 0.5f);
+            // Ascent is negative, so this is the middle of the text line. The offset from the
+            // baseline is usually negative, so it is rounded to the nearest pixel with Math.round
+            // rather than by adding 0.5 and truncating, which moves a negative value towards zero
+            // and puts the marker one pixel low. For example, baseline 100, ascent −16 and
+            // descent 4 give an offset of −6, a centre of 94, a top of 89 and a bottom of 99.
+            int markerCenter = baseline + Math.round((paint2.descent() + paint2.ascent()) / 2);
             markerTop = markerCenter - markerSize / 2;
             markerBottom = markerTop + markerSize;
             // Shapes 0 and 1 are filled and outlined circles; any other value draws a square.
+            // Each shape covers the same box, markerLeft to markerRight and markerTop to
+            // markerBottom.
             if (shapeType != 0 && shapeType != 1) {
                 rect.set(markerLeft, markerTop, markerRight, markerBottom);
                 paint2.setStyle(Paint.Style.FILL);
                 canvas.drawRect(rect, paint2);
             } else {
                 rectF.set(markerLeft, markerTop, markerRight, markerBottom);
-                paint2.setStyle(shapeType == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                if (shapeType == 0) {
+                    paint2.setStyle(Paint.Style.FILL);
+                } else {
+                    // A stroke is centred on the path, so half of it would fall outside the box
+                    // and make the hollow circle larger than the filled one. Pull the oval in by
+                    // half the stroke width so the outer edge of the outline sits on the box.
+                    // For example, size 10 at 15..25 with stroke 4 gives an oval of 17..23 whose
+                    // outline covers 15..25. A stroke at least as wide as the marker would leave
+                    // no hole, so such a marker is filled instead. A hairline (0) is not inset.
+                    final float stroke = paint2.getStrokeWidth();
+                    if (stroke > 0 && stroke >= markerSize) {
+                        paint2.setStyle(Paint.Style.FILL);
+                    } else {
+                        final float inset = stroke / 2;
+                        rectF.inset(inset, inset);
+                        paint2.setStyle(Paint.Style.STROKE);
+                    }
+                }
                 canvas.drawOval(rectF, paint2);
             }
         } finally {
